Pinching to zoom also turns the map. Fingers rarely move in a perfectly straight line, and every small change in their angle is applied to the map as rotation straight away, so a user who only wants to zoom ends up with a slightly tilted map. Small, accidental turns during a two-finger gesture should leave the map's orientation alone. Rotation should begin only once the fingers have clearly turned by about eight degrees in that gesture, and it should then follow them smoothly without a jump. Each new gesture should start afresh.

Today onRotate has only one condition, view.rotationEnabled. Once that is true, every delta goes straight into setMapRotation, however small it is. A pinch made by two real fingers nearly always changes the angle between them by a degree or two, so a zoom gesture leaves the map slightly askew. What is missing is a rotation slop: an angle that the fingers must turn through before the handler treats the movement as a rotation.

The slop has to apply to the accumulated turn, not to each single delta. Deltas from touch events are probably fractions of a degree to a few degrees, so a check that ignores small deltas would also block a slow, deliberate rotation forever. I therefore sum the signed deltas in pendingTurn until the magnitude exceeds ROTATION_SLOP, which is 8 degrees, and then set rotating so that later deltas pass through unchanged. Because the sum is signed, jitter in both directions cancels out instead of adding up to a false start.

When the threshold is crossed, I pass on only the part beyond 8 degrees. Applying the whole pending turn would make the map jump by more than 8 degrees in one frame, which looks worse than the problem I am solving. The cost is that the map stays about 8 degrees behind the fingers for the rest of the gesture, and that is hardly noticeable for a rotation.

Take a map at rotation 30 and deltas of 3, 3 and 4. At present the headings passed are 327, 324 and 320, so by the comment on setMapRotation the stored rotation goes to 33, 36 and 40. With the slop, the pending sums are 3, 6 and 10. The first two calls leave the map at 30, and the third passes on 2 degrees, which gives heading 328 and rotation 32. A further delta of 1 then gives rotation 33. For a shaky pinch with deltas 2, -3 and 2, the present code moves the map to 32, 29 and 31, whereas the new code leaves it at 30 throughout.

The Boolean result needs care. onRotate returns false only when rotation is disabled, and true after it has used the delta. PinchRotateTracker holds this handler as its listener, and it may well use the result to decide whether the delta was consumed. If I returned false while holding the turn back, the same angle could be reported again and counted twice. So a held-back turn still returns true, and the disabled case still returns false before anything is accumulated.

A full turn also matters more than before. A step across the seam could arrive as 359 instead of -1. Added directly to the rotation, those two values describe the same orientation, but in a running sum 359 would pass the threshold at once. Reducing the delta with IEEErem(360f) before summing turns 359 into -1, so it counts as the short way round. Once rotating is set, the raw delta is used exactly as it is now.

The state must not leak from one gesture into the next. I reset it in onScaleBegin and also in onGestureEnd, where the reset has to come before the gestureActive check. A two-finger turn that never became a pinch would otherwise return early and leave rotating set. I still have to check that the tracker calls onGestureEnd after a pure rotation, and whether onRotate can arrive before onScaleBegin in the same gesture. In that second case the threshold would merely start again, which is harmless.

A test should pin down that turns summing to exactly 8 degrees do not move the map, and that the first call beyond 8 applies only the excess, in both directions. It should check that later deltas are applied in full and that onRotate returns true while a turn is held back. It should also cover a delta of 359 at the start of a gesture, and a second gesture that has to pass the threshold again, both after a pinch and after onGestureEnd with gestureActive false.

@@ -3,8 +3,11 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import com.miberen.mapapp.ScreenTileMapView2
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.log2
 import kotlin.math.roundToInt
+import kotlin.math.withSign
 
 /**
  * Turns the map view's touch gestures into map moves: one-finger pans, pinch zoom (shown by
@@ -20,6 +23,12 @@
     private var pinchScale = 1f
     private val focus = ScreenPoint()
 
+    /** true once the fingers have turned far enough in this gesture to rotate the map */
+    private var rotating = false
+
+    /** degrees turned in this gesture while the map is still held */
+    private var pendingTurn = 0f
+
     fun onScroll(dx: Float, dy: Float) {
         view.panBy(-dx, -dy, false)
         view.invalidate()
@@ -27,6 +36,7 @@
 
     fun onScaleBegin() {
         gestureActive = true
+        resetTurn()
         startScale = view.getBaseScale()
         pinchScale = 1f
     }
@@ -41,6 +51,8 @@
     }
 
     fun onGestureEnd(x: Float, y: Float) {
+        // A turn without a pinch ends here too, so this comes before the check.
+        resetTurn()
         if (!gestureActive) return
         gestureActive = false
         view.setBaseScale(startScale)
@@ -62,9 +74,36 @@
 
     fun onRotate(x: Float, y: Float, delta: Float): Boolean {
         if (!view.rotationEnabled) return false
+        // A turn that is held back still counts as handled.
+        val turn = turnToFollow(delta) ?: return true
         // setMapRotation takes a heading and stores 360 - heading as the rotation.
-        view.setMapRotation(360f - (view.getMapRotation() + delta), false, true)
+        view.setMapRotation(360f - (view.getMapRotation() + turn), false, true)
         view.invalidate()
         return true
     }
+
+    /**
+     * The part of a turn by [delta] degrees that the map should follow, or null while the fingers
+     * have not turned far enough in this gesture to mean a rotation.
+     */
+    private fun turnToFollow(delta: Float): Float? {
+        if (rotating) return delta
+        // A step across the 0/360 seam counts as the short way round.
+        pendingTurn += delta.IEEErem(360f)
+        val excess = abs(pendingTurn) - ROTATION_SLOP
+        if (excess <= 0f) return null
+        rotating = true
+        // Only the excess is followed, so the map starts turning without a jump.
+        return excess.withSign(pendingTurn)
+    }
+
+    private fun resetTurn() {
+        rotating = false
+        pendingTurn = 0f
+    }
+
+    private companion object {
+        /** degrees the fingers may turn in a gesture before the map rotates with them */
+        const val ROTATION_SLOP = 8f
+    }
 }
